When a review request fails, the screen often throws away what the user is already reading. A failed pull-to-refresh on a populated list covers it with the failure view. A load-more that gets an error code from the server does the same, and it also leaves the page counter advanced, so a later page is silently skipped. Failures should only take over the screen when no reviews are shown. Otherwise the loaded reviews should stay, and the next load-more should continue from the last page that really arrived, without gaps or duplicates.

Today a request for reviews can fail in three ways. The network call can fail and land in onError. The server can reply with an rc that is neither 0 nor 417, which reaches the final else of onNext. Or the reply can be unreadable, which throws a JSONException inside onNext. The network path ends differently from the other two, and none of them asks whether reviews are already on screen.

In onError the decision rests only on pageno. If it is 1, loadingControl.fail() runs. Otherwise pageno is decremented and loadingControl.success() runs. Both the initial load and pull-to-refresh set pageno to 1 before requesting. So a refresh that fails on a list already showing twenty reviews is treated exactly like a failed first load, and the failure view replaces content that is still perfectly valid. Nothing is lost from list itself, because the page-1 clear only happens on success, but the user can no longer see it.

The rc and JSONException paths are worse. They call loadingControl.fail() no matter which page was asked for, and they never touch pageno. A load-more for page 3 that comes back with an error code therefore shows the failure view over pages 1 and 2. It also leaves pageno at 3, so whatever happens next starts from a wrong counter.

There is a further problem that simply keeping the items visible would expose. After a failed refresh, pageno is 1 while the list still holds pages 1 and 2. If the failure view were not shown, the next load-more would increment to 2 and append page 2 a second time. So keeping the reviews is not enough. The counter also has to go back to the page the visible list actually reflects.

The existing rollback, pageno--, only works for load-more, because there the previous page is always one less. After a refresh the previous value is lost once pageno is set to 1. The robust way is to remember the last page that loaded successfully. I add a field, loadedPageno, set to pageno right after a successful rc == 0 reply has replaced or extended list. On failure, pageno is restored from it. This covers load-more, where loadedPageno is the page before, and refresh, where it is whatever page the list had reached, with one rule.

All three failure paths then call one private helper, so they can no longer drift apart. The helper checks list. If list is empty, nothing is on screen worth protecting: it resets pageno to 1 and calls loadingControl.fail(), so the existing reload button still starts from page 1. If list has items, it restores pageno from loadedPageno and calls loadingControl.success(), so the list stays visible.

Keying on the list rather than on pageno is deliberate. What the user sees is exactly list, because adapter.setItems(list) is the only place items reach the adapter. There is one empty-but-loaded case: page 1 succeeded with no comments and the empty footer is showing. A later failed refresh then shows the failure view, the same as before, which is fine because there is nothing to keep.

The toast in onError stays as it is, so a network failure still tells the user to check the connection even when the list remains. The rc and JSONException paths did not toast before and still do not. The 417 branch keeps calling success() without touching pageno, as it does now. Both refresh indicators are still ended at the top of each callback, so nothing is left spinning. isHasMore is not touched on failure, so a failed load-more can be retried by scrolling again, and that retry now requests the same page.

Take a worked example. Pages 1 and 2 have loaded, so list has 20 reviews and loadedPageno is 2. The user pulls to refresh, pageno becomes 1, and the network call fails. Today onError sees pageno == 1 and shows the failure view. With the change, list is not empty, so pageno returns to 2, success() keeps the 20 reviews visible and the toast still appears. The next load-more asks for page 3.

A second example: from the same state a load-more raises pageno to 3, and the server answers with rc 500. Today the final else calls fail(), covering the list, and pageno stays 3. With the change the helper restores pageno to 2 and keeps the list, so the next load-more asks for page 3 again instead of jumping to page 4.

Comments have to follow. The pageno field comment currently says an error decrements it. It will say that a failure restores it to the last loaded page. The onError comment describing the pageno == 1 split becomes false and is rewritten. The class header gains a sentence on how failures behave, since that is behaviour a reader of the screen should know.

A test should cover three things. A refresh failure with items loaded keeps the items and leaves loading on success. A load-more reply with a non-zero, non-417 rc is followed by a request for the same page number. A failure on the very first load still shows the failure state and reloads from page 1. It should also check that no page is appended twice after a failed refresh followed by load-more.

@@ -4,7 +4,9 @@
  * replaces the shared list and later pages append to it. After each successful reply the adapter
  * gets the list, the total score for its header and a footer choice. Pull-to-refresh goes back to
  * page 1, load-more moves forward a page only while the last reply was full, and scrolling slides
- * the title into view.
+ * the title into view. A failed request (network error, an rc other than 0 or 417, or an
+ * unreadable reply) shows the failure view only when no reviews are on screen; otherwise the
+ * reviews stay and the next request continues from the last page that loaded.
  */
 package cn.com.renrano.qiluyidian.ui.Goods;
 
@@ -56,10 +58,16 @@
      */
     List<GoodsReviewObject.Commentlist> list = new ArrayList<>();
     /**
-     * 1-based page to request; load-more increments it first and an error on that request
-     * decrements it again, so the same page is retried next time.
+     * 1-based page to request; load-more increments it first and refresh sets it to 1. A failed
+     * request restores it to loadedPageno, so the same page is retried next time and a failed
+     * refresh does not cause pages already shown to be appended again.
      */
     int pageno = 1;
+    /**
+     * Last page whose reply succeeded, i.e. the page the shown list has reached; 0 until the
+     * first successful reply.
+     */
+    int loadedPageno = 0;
     /**
      * Also the full-page test: a reply with exactly 10 comments means more pages may exist.
      */
@@ -219,15 +227,16 @@
                             }
                         }
                         adapter.setItems(list);
+                        loadedPageno = pageno;
                         loadingControl.success();
                     } else if (rc == 417) {
                         loadingControl.success();
                     } else {
-                        loadingControl.fail();
+                        onRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingControl.fail();
+                    onRequestFailed();
                 }
             }
 
@@ -235,19 +244,30 @@
             public void onError(Exception e, String msg) {
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
-                // A failed first page shows the failure view; a failed later page rolls pageno
-                // back and keeps the items already shown.
-                if(pageno == 1) {
-                    loadingControl.fail();
-                }else{
-                    pageno--;
-                    loadingControl.success();
-                }
+                // With no reviews on screen the failure view shows; otherwise pageno goes back to
+                // the last loaded page and the items already shown stay.
+                onRequestFailed();
                 ToastTool.showToast(getString(R.string.network_fail_check));
             }
         };
         HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(this);
         builder.setOnNextListener(listener).create().excute(HttpManagerUtil.createService(NewsService.class).getGoodEvalues(HttpUtil.getRequestBody(object)));
+    }
+
+    /**
+     * 请求失败处理
+     * Shows the failure view only while no reviews are shown, and then starts over from page 1.
+     * When reviews are shown they stay, and pageno goes back to the last page that loaded, so a
+     * failed load-more retries the same page and a failed refresh does not repeat pages.
+     */
+    private void onRequestFailed() {
+        if (list.isEmpty()) {
+            pageno = 1;
+            loadingControl.fail();
+        } else {
+            pageno = loadedPageno;
+            loadingControl.success();
+        }
     }
 
     //刷新
